The proposal ring chart on the first tab is always drawn in a fixed 270-pixel box anchored at the top-left of its surface, whatever size the surface actually has. On a small surface the right and bottom of the ring are cut off. On a wide one the ring sits off to one side. When the surface changes size, for example after a rotation, nothing is redrawn, so stale or empty content can stay on screen. The ring should fit and centre itself within the surface and be redrawn whenever the surface's size changes.

Today the callback registered on PlanApprovalsurface draws only in surfaceCreated. It locks the canvas, fills it white, calls drawCircleForPlanApproval and posts the result. surfaceChanged is empty, and the comment above the callback states this openly: a size change leaves the chart as it is. Inside drawCircleForPlanApproval the bounding box is new RectF(30, 30, 300, 300), and its comment calls it fixed pixels, 270 across, whatever the surface size. Neither the drawing call nor the box ever looks at the size of the canvas it draws on.

That causes two problems. The box ignores the surface size, so any surface smaller than 300 pixels on a side clips the ring, and any larger or non-square surface shows it pushed into the top-left corner. Also, surfaceChanged is the callback that delivers the real size, and the platform calls it after creation and again on every resize. With it empty, a resized surface keeps whatever its buffer happens to hold, and the chart is not repainted at the new dimensions.

My fix has two halves. First, the white fill and the ring drawing move into a small private helper that takes the holder. Both surfaceCreated and surfaceChanged call it, so every new size gets a fresh paint. surfaceDestroyed stays empty. Second, drawCircleForPlanApproval sizes its box from the canvas it receives. A canvas from lockCanvas has the surface's current width and height, so c.getWidth() and c.getHeight() are enough. That means I do not need to thread the width and height from surfaceChanged through new parameters, and the drawing method keeps its one-argument signature.

For the box, I take the smaller of the two dimensions and subtract a margin on both sides to get the diameter. I then centre the square horizontally and vertically. The margin stays at the present 30 pixels and becomes a named constant, PlanApprovalMargin, because the number now has a meaning: room kept free so the 10-pixel stroke set in getPaintWithColor is never clipped. Half the stroke sticks out beyond the box, and 30 covers that comfortably. I considered scaling the stroke with the diameter, but that changes how the chart looks on every device. It is not needed to stop the clipping.

Here are some worked sizes. On a 330 by 330 surface the diameter is 330 minus 60, or 270, and left and top are both 30. The box is exactly 30, 30, 300, 300, the same as today, so square surfaces of that size look unchanged. On a 240 by 240 surface the present code still draws to 300 and loses the right and bottom of the ring. The new code gives a diameter of 180 and a box from 30 to 210 that sits fully inside. On a 600 by 400 surface the diameter is 340, left is 130 and top is 30, so the ring is centred instead of hugging the left edge.

One edge case is a surface whose shorter side is 60 pixels or less. The diameter would then be zero or negative, and the RectF would be inverted. In that case the method returns early after the white fill, so only the background shows. The arc angles are untouched. The first arc still starts at 0 and the second at -InProcessvalPlanvalDeg, and the Math.min clamping still keeps every sweep at or below 0. For example, InProcessDeg 90 and ApprovedDeg 120 still give sweeps of -88 and -118. The comment that describes the fixed box has to be reworded because it would become false. The callback comment also has to say that resizes now redraw.

Because surfaceChanged follows surfaceCreated right away, the chart is painted twice when the surface first appears. That is cheap and harmless, and it keeps creation correct even if no change callback follows. The click listener, the editor commit and the text views are unaffected.

A test should pin down the box for a few canvas sizes. For 330 by 330 it should give 30, 30, 300, 300. For 240 by 240 it should give 30, 30, 210, 210. For 600 by 400 it should give 130, 30, 470, 370. A 50 by 50 canvas should receive no drawArc call. A test should also check that a surfaceChanged callback leads to a lock, draw and post cycle.

@@ -33,6 +33,11 @@
     int ApprovedvalPlanval, ApprovedvalPlanvalDeg, InProcessvalPlanval, InProcessvalPlanvalDeg,
             RejectedvalPlanval, RejectedvalPlanvalDeg, PlanApprovedvalPlanval, PlanApprovedvalPlanvalDeg,
             TotalPlanval;
+    /**
+     * Space kept free between the ring's bounding box and the nearest surface edge, in pixels, so
+     * the 10-pixel stroke is never clipped.
+     */
+    private static final float PlanApprovalMargin = 30;
     SurfaceView PlanApprovalsurface;
     TextView txt_proposalRejected, txt_proposalInProcess, txt_proposalAppoved, txt_proposalPlanApproved, PlanApprovalTotal;
     private SharedPreferences ProposalTypePreferences;
@@ -76,20 +81,18 @@
         txt_proposalAppoved.setText(String.valueOf(ApprovedvalPlanval));
 
 
-        // Drawing happens only in surfaceCreated, using the values already loaded above. A new
-        // surface redraws the same values, and a size change leaves the chart as it is.
+        // The chart is drawn when the surface is created and again whenever it changes size, using
+        // the values already loaded above. The ring is fitted to the surface each time, so a
+        // resize redraws it at the new size instead of leaving stale or clipped content.
         PlanApprovalsurface.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                Canvas canvas = surfaceHolder.lockCanvas();
-                canvas.drawColor(Color.WHITE);
-                drawCircleForPlanApproval(canvas);
-                surfaceHolder.unlockCanvasAndPost(canvas);
+                redrawPlanApproval(surfaceHolder);
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-
+                redrawPlanApproval(surfaceHolder);
             }
 
             @Override
@@ -117,13 +120,33 @@
         // Negative sweeps draw counterclockwise, and the +2 leaves a 2-degree gap at each arc end.
         // Example: InProcessDeg 90 and ApprovedDeg 120 give a first arc from 0 to -88 and a second
         // from -90 to -208. With a degree of 0 nothing is drawn.
-        RectF rectf = new RectF(30, 30, 300, 300);
-        // The box is in fixed pixels, 270 across, whatever the surface size. Math.min keeps each
-        // sweep at or below 0: a degree of 2 gives min(0, 0) = 0, and a degree of 3 gives -1.
+        // The box is the largest square that fits inside the surface with PlanApprovalMargin
+        // pixels kept free on every side, centred both ways. A surface too small for any ring
+        // leaves just the white background.
+        float diameter = Math.min(c.getWidth(), c.getHeight()) - 2 * PlanApprovalMargin;
+        if (diameter <= 0) {
+            return;
+        }
+        float left = (c.getWidth() - diameter) / 2;
+        float top = (c.getHeight() - diameter) / 2;
+        RectF rectf = new RectF(left, top, left + diameter, top + diameter);
+        // Math.min keeps each sweep at or below 0: a degree of 2 gives min(0, 0) = 0, and a
+        // degree of 3 gives -1.
         c.drawArc(rectf, 0, Math.min(0, -InProcessvalPlanvalDeg + 2), false, getPaintWithColor(R.color.Scrutinypending));
         // Starting at -InProcessvalPlanvalDeg rather than at the first arc's end puts the 2-degree
         // gap between the two arcs.
         c.drawArc(rectf, -InProcessvalPlanvalDeg, Math.min(0, -ApprovedvalPlanvalDeg + 2), false, getPaintWithColor(R.color.Scrutinydone));
+    }
+
+    /**
+     * Clears the surface to white and draws the ring onto it. The canvas handed out by the holder
+     * has the surface's current size, which the ring is fitted to.
+     */
+    private void redrawPlanApproval(SurfaceHolder surfaceHolder) {
+        Canvas canvas = surfaceHolder.lockCanvas();
+        canvas.drawColor(Color.WHITE);
+        drawCircleForPlanApproval(canvas);
+        surfaceHolder.unlockCanvasAndPost(canvas);
     }
 
     /**
